The prop purchase popup decides badly whether the user can pay. Before the wallet answers, it treats the balance as 0 and calls priced options unaffordable. The gift button opens the user picker even when greyed out. A prop with no options can still be bought, with no option id. Reopening a prop can leave an earlier choice highlighted beside the first. Wanted: an unknown balance is not reported as too low, and a tap meanwhile says it is loading and asks for it again. Gifting follows the same rules as buying, a prop without options is refused with a message, and exactly one option is highlighted. Free options stay usable throughout.

The popup answers one question in several places: can the user pay for the option they have picked? Right now the answer rests on nowPrice, secondId and propPriceListBean, which are three copies of a single selection, plus a balance that starts at 0. Each wrong result I want to remove comes from a state those fields cannot express, so I start with the state and let the button behaviour follow from it.

The first such state is a balance that has not arrived. Since balance is a plain Long starting at 0, setPriceStatus cannot tell an empty wallet from one that has not answered. The field's own comment admits that a first option priced above 0 shows as unaffordable until onDiamondWallet arrives. On a slow connection, someone with plenty of diamonds is told to recharge.

Take a first option priced 30 with the wallet still pending. The present comparison is 30 > 0, so tvBuy and tvNowPrice are hidden, cantBuy appears, and a tap on buy_status toasts "余额不足，请先充值". With a nullable balance the same moment has balance null: the price 30 stays on show, cantBuy stays hidden, and both controls are grey. A tap says the balance is loading. If 50 then arrives, 30 <= 50 holds and both controls turn on as soon as the status is applied again.

The second gap is gifting. setPriceStatus greys tvBestow when the price is above the balance, but the tv_bestow branch in onClick never looks at that and opens BestowPropChooseUserPop regardless. With price 30 and a known balance of 20, the user can pick a friend and reach a prompt about spending 30 diamonds they do not have. Confirming it calls sendProp with 1. The server probably rejects that, but the user should not have to walk through two popups to find out.

The third gap is a prop with an empty propsSecondList. The preselection block is skipped, so nowPrice stays 0 and secondId stays null. On buy_status the test 0 > 0 is false, and the code goes straight to sendProp(0, propId, null, null), a purchase naming no option. A price of 0 is standing in for "nothing selected", which is wrong because 0 can also be a genuine free price.

The fourth is the highlight. The isCheck flag lives on the option objects inside the bean, not in the popup. The item click listener clears every flag before setting one, but the preselection only sets the first and clears nothing. PropShopActivity and AllPropFragment each build a fresh PropBuyPop around a prop they already hold, so the same options probably come back on reopening. If the third option was tapped last time, the first and third are then both checked, while only the first is charged.

So I keep propPriceListBean as the only record of the selection and drop nowPrice and secondId; price and id are read from it when needed. A small selectOption sets every flag by comparing each option with the chosen one, stores the choice and refreshes the status. The preselection and the tap listener both go through it, so they cannot drift apart again. Passing firstOrNull covers the empty list without a separate branch.

I considered leaving balance as a Long and adding a separate loaded flag. That allows combinations with no meaning, such as a balance of 50 marked as not loaded, and every comparison would have to remember the flag. A null says the same thing in one field. I also considered a set of named states for the whole popup, but two short predicates, canPay and isBalanceShort, cover what the views and the taps need, and a fuller state type would be more machinery than one popup deserves.

canPay treats an unknown balance as 0, and that is deliberate. A free option needs no diamonds, and today it is usable before the wallet answers because 0 > 0 is false. With 0 <= 0 it remains usable. The boundary also stays where it is: price 20 with balance 20 passes, since the old test blocks only a strictly greater price and the new one allows anything less than or equal. isBalanceShort is true only when there is an option, a known balance and a price above it, so cantBuy appears for a real shortfall alone.

For the display I keep the two branches for visibility and move the selected state and the text colour below them, driven by canPay. Waiting needs a mix the old branches could not give: price visible, controls grey. With no option, tvNowPrice gets an empty text instead of a misleading 0, and the controls are grey as well. I leave tvBuy visible there because hiding everything would probably leave a blank bar at the bottom of the popup.

Both spending taps then go through one check, checkPayable. It returns true when the option can be paid for, and otherwise explains why not: no option, balance still loading, or balance too low, the last with the existing wording. The buy branch no longer carries its own comparison, and the gift branch returns before the picker is built. Recharge and close stay outside the check, since neither spends anything and recharge matters most when the balance is short.

An unknown balance could become a dead end if the wallet request fails, because the error path probably leaves the balance untouched. That is why a tap in this state calls requestWalletInfo again as well as showing the toast. If the first request is merely slow, this may send a second one. It is a read, so the cost should be small, and the later answer simply replaces the earlier one. Today a failure looks like an empty wallet with no way to recover short of reopening the popup, so this is a clear gain.

The gift confirmation needs only to follow the new source of truth. The prompt takes its price from propPriceListBean, where it already takes propsTime, so its wording is unchanged. doBestow sends that option's id, still read at the moment of confirming as its comment says. Since the picker now opens only after checkPayable passes, the selection is non-null by then, and the safe calls in the prompt should never print a null.

Tests should fix the four situations with concrete values. Price 30 with no wallet answer shows the price, leaves both controls unselected, and sends nothing on a tap. Price 30 with balance 20 shows cantBuy and opens no picker from tv_bestow, while price 20 with balance 20 enables both. An empty option list never reaches sendProp, and a free option does so even before the wallet answers. Finally, a bean whose third option is already checked should open with only the first one checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for buying a prop or gifting it to another user. It lists the prop's price options
- * in a three-column grid and tracks the selected option's price and id. It compares that price
- * with the diamond balance from the wallet presenter to turn the buy and gift controls on or grey
- * them out. Buying calls sendProp with 0 as the first argument. Gifting opens a user picker and
+ * in a three-column grid and tracks the selected option. It compares that option's price with the
+ * diamond balance from the wallet presenter to turn the buy and gift controls on or grey them out,
+ * and neither control goes ahead unless the price is covered.
+ * Buying calls sendProp with 0 as the first argument. Gifting opens a user picker and
  * then a confirm popup, and calls sendProp with 1 and the picked user's id. Both presenters report
  * back through the view callbacks below.
  */
@@ -44,18 +45,16 @@
         DataBindingUtil.bind(getContentView())!!
     }
     private var adapter: PropBuyAdapter = PropBuyAdapter()
-    private var nowPrice = 0
     private var propId: String? = null;
     private var propShopPresent: PropShopPresent = PropShopPresent(this, context)
     private var walletPresenter: WalletPresenter = WalletPresenter(this, context)
     /**
-     * Stays 0 until onDiamondWallet arrives. Until then a first option priced above 0 shows as
-     * unaffordable.
-     */
-    private var balance: Long = 0
-    private var secondId: String? = null
-    /**
-     * Selected option, read for its time and time unit when the gift confirmation text is built.
+     * Stays null until onDiamondWallet arrives. An unknown balance is not the same as an empty one.
+     */
+    private var balance: Long? = null
+    /**
+     * Selected option, the only source for the price and option id that are shown and sent. Null
+     * when the prop has no options.
      */
     private var propPriceListBean: PropsSecond? = null
 
@@ -81,31 +80,12 @@
         val manager = GridLayoutManager(getContext(), 3)
         binding.recyList.layoutManager = manager
         binding.recyList.adapter = adapter
-        // The first option is preselected, so price and id are set before any tap.
-        if (bean.propsSecondList.isNotEmpty()) {
-            propPriceListBean = bean.propsSecondList[0]
-            propPriceListBean?.isCheck = true
-
-            nowPrice = bean.propsSecondList[0].price
-            secondId = bean.propsSecondList[0].id
-            setPriceStatus()
-        }
+        // The first option is preselected, or nothing when the prop has no options.
+        selectOption(bean.propsSecondList.firstOrNull())
         adapter.setList(bean.propsSecondList)
-        // Clears every option's flag and then flips the tapped one. Because it was just cleared,
-        // it always ends up checked. Price, selection and secondId always follow the tapped
-        // option.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data
-            for (propsSecond in list) {
-                (propsSecond as PropsSecond).isCheck = false
-            }
-            (list[position] as PropsSecond).isCheck = !(list[position] as PropsSecond).isCheck
-            nowPrice = (list[position] as PropsSecond).price
-            propPriceListBean = list[position] as PropsSecond
-            secondId = (list[position] as PropsSecond).id
-            setPriceStatus()
-            // this.adapter means the field, because the lambda's own adapter parameter hides it.
-            this.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectOption(bean.propsSecondList[position])
+            adapter.notifyDataSetChanged()
         }
         binding.tvBestow.setOnClickListener(this)
         binding.tvRecharge.setOnClickListener(this)
@@ -117,26 +97,61 @@
         walletPresenter.requestWalletInfo()
     }
 
+    private fun selectOption(option: PropsSecond?) {
+        // The flags live on the bean and can outlast a popup, so every one of them is set here.
+        for (propsSecond in bean.propsSecondList) {
+            propsSecond.isCheck = propsSecond === option
+        }
+        propPriceListBean = option
+        setPriceStatus()
+    }
+
+    private fun canPay(): Boolean {
+        val option = propPriceListBean ?: return false
+        // An unknown balance counts as 0 here, so a free option is usable before it arrives.
+        return option.price <= (balance ?: 0L)
+    }
+
+    private fun isBalanceShort(): Boolean {
+        return propPriceListBean != null && balance != null && !canPay()
+    }
+
+    /**
+     * Tells the user why the selected option cannot be paid for, and returns true if it can.
+     */
+    private fun checkPayable(): Boolean {
+        if (canPay()) {
+            return true
+        }
+        if (propPriceListBean == null) {
+            showToast("暂无可选规格")
+        } else if (balance == null) {
+            showToast("余额加载中，请稍候")
+            // Asks again, because the earlier request may have failed.
+            walletPresenter.requestWalletInfo()
+        } else {
+            showToast("余额不足，请先充值")
+        }
+        return false
+    }
+
     private fun setPriceStatus() {
-        // The check is strictly greater-than. Price 30 with balance 20 hides the price and buy
-        // text, shows cantBuy and unselects buy and gift. Price 20 with balance 20 passes.
-        if (nowPrice > balance) {
+        // Price 30 with balance 20 hides the price and buy text and shows cantBuy. Price 20 with
+        // balance 20 passes. With an unknown balance the price stays on show.
+        if (isBalanceShort()) {
             binding.tvBuy.visibility = View.GONE
             binding.tvNowPrice.visibility = View.GONE
             binding.cantBuy.visibility = View.VISIBLE
-            binding.buyStatus.isSelected = false
-            binding.tvBestow.isSelected = false
-            binding.tvBestow.setTextColor(Color.parseColor("#A1A1A1"))
         } else {
-            binding.tvNowPrice.text = "$nowPrice"
+            binding.tvNowPrice.text = "${propPriceListBean?.price ?: ""}"
             binding.tvBuy.visibility = View.VISIBLE
             binding.tvNowPrice.visibility = View.VISIBLE
             binding.cantBuy.visibility = View.GONE
-            binding.buyStatus.isSelected = true
-            binding.tvBestow.isSelected = true
-            binding.tvBestow.setTextColor(Color.parseColor("#855DF5"))
-        }
-
+        }
+        val payable = canPay()
+        binding.buyStatus.isSelected = payable
+        binding.tvBestow.isSelected = payable
+        binding.tvBestow.setTextColor(Color.parseColor(if (payable) "#855DF5" else "#A1A1A1"))
     }
 
     override fun onDiamondWallet(baseTitleResponse: MyBaseResponse<WalletDiamond>) {
@@ -161,23 +176,22 @@
     }
 
     override fun onClick(v: View) {
-        // Only buy_status checks the balance here. The gift button opens the user picker whatever
-        // its selected state.
+        // Buying and gifting both spend diamonds, so both go through checkPayable first.
         if (v.id == R.id.tv_recharge) {
             navigateByPath("/user/recharge")
         } else if (v.id == R.id.tv_bestow) {
+            if (!checkPayable()) {
+                return
+            }
             val pop = BestowPropChooseUserPop(getContext())
             pop.setOnClickListener { info -> showBestowConfirm(info) }
             pop.showPopupWindow()
         }else if (v.id == R.id.iv_close) {
             dismiss()
         }else if (v.id == R.id.buy_status) {
-            if (nowPrice > balance) {
-                showToast("余额不足，请先充值")
-
-            } else {
+            if (checkPayable()) {
                 // First argument 0 with a null user id. doBestow passes 1 and a user id instead.
-                propShopPresent.sendProp(0, propId, null, secondId)
+                propShopPresent.sendProp(0, propId, null, propPriceListBean?.id)
             }
         }
     }
@@ -207,7 +221,7 @@
             setOnClickListener { doBestow(info) }
             // Example: price 30, name X, propsTime 7 and unit 1 give a prompt to spend 30 diamonds
             // on X x7/天 as a gift to the picked user's nickname.
-            setInfo(bean, "是否花费${nowPrice}钻石购买道具${bean.name}x${propPriceListBean?.propsTime}/${unit}\n" +
+            setInfo(bean, "是否花费${propPriceListBean?.price}钻石购买道具${bean.name}x${propPriceListBean?.propsTime}/${unit}\n" +
                 "赠给${info.nickname}?")
             showPopupWindow()
         }
@@ -216,7 +230,7 @@
     private fun doBestow(info: UserInfo) {
         // Uses the option id from the current selection at the moment of confirming, not at the
         // moment the picker opened.
-        propShopPresent.sendProp(1, propId, info.userId, secondId)
+        propShopPresent.sendProp(1, propId, info.userId, propPriceListBean?.id)
     }
 
     override fun onDismiss() {
